Looking up a rolled inner world by its persisted code walks the catalog on every call, and costs most when nothing is rolled. Make that lookup take constant time, since it probably runs during play, while every code still gives the same world or null.

Today byCode loops over WORLDS and compares each entry's code with the argument until one matches, and returns null after the loop. The cost therefore depends on where the world sits in the catalog, and the worst case is a code that matches nothing. That includes 0, which means "none" and is what a player without a roll holds, so the commonest answer is probably the dearest. InnerWorldVisits and ArrancarInnerWorlds both ask for the player's rolled world, which probably comes through here; how often they ask still has to be checked. The saving per call is small, but the walk buys nothing.

The catalog is a fixed list and its codes are small integers, so I build an array once, when the class loads, with each world in the slot of its own code. I prefer that to a map keyed by Integer because it needs no boxing or hashing, and the few unused slots cost next to nothing. The array is sized from the largest code in WORLDS, so a new world needs no second number kept in step. The field has to stand below WORLDS, because static fields initialise in textual order.

Take code 15, sakanade, the last entry in the list: the present loop passes every other world before returning it, while the new line reads slot 15 directly. Code 0 now runs the whole loop and gives null; afterwards it reads slot 0, which no world fills, and gives null as well. A stored -1 or 16 must also stay null rather than throw, hence the check on both ends of the range.

If two worlds ever shared a code, the first still wins, because a filled slot is not overwritten. A negative catalog code would now fail at class load, so the comment should ask for positive, small codes. A test should pin that every world in WORLDS comes back from its own code, and that 0, -1 and one past the largest code give null.

@@ -61,7 +61,19 @@
             new World(15, "sakanade", "The Inverted World", 0x8CC8F0)
     );
 
+    /** {@link #WORLDS} indexed by code, for {@link #byCode}; slots no world uses (0 among them) are null. */
+    private static final @Nullable World[] BY_CODE = indexByCode();
+
     private InnerWorldPool() {
+    }
+
+    private static @Nullable World[] indexByCode() {
+        int max = 0;
+        for (World world : WORLDS) max = Math.max(max, world.code());
+        @Nullable World[] index = new World[max + 1];
+        // The first world with a code keeps the slot.
+        for (World world : WORLDS) if (index[world.code()] == null) index[world.code()] = world;
+        return index;
     }
 
     /** A world is live in-game once it has a catalog theme AND an arena. */
@@ -92,11 +104,10 @@
     }
 
     public static @Nullable World byCode(int code) {
-        // Codes are what players have persisted. They must stay unique and nonzero, since 0 finds
-        // nothing and means "none", and renumbering changes every stored roll. The first match
-        // wins.
-        for (World world : WORLDS) if (world.code() == code) return world;
-        return null;
+        // Codes are what players have persisted. They must stay unique, positive and small, since 0
+        // finds nothing and means "none", and renumbering changes every stored roll. A code outside
+        // the index gives null.
+        return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
     }
 
     /** The catalog entry for a theme id (trimmed, case-insensitive), or {@code null} when none matches. */
